The marking progress rows label each topic's marked percentage from the parsed number, so whole values read awkwardly: a topic at "25" shows "25.0", and untouched or finished topics show "0.0" and "100.0" before the percent suffix. Whole percentages should read as plain integers, while fractional ones such as "12.5" keep their digits. The bar and its drawable choice must not change.

In convert, each row parses getMarkedPercent and getAssignedPercent with Double.valueOf. The marked value feeds the progress bar and also the label in item_comment_progress_tv_progress_num, built as TextUtils.concat(String.valueOf(marked), the read_progress_percent string). String.valueOf on a finite double always prints at least one decimal place. The existing comment admits this: "25" appears as 25.0. Percentages here are usually whole numbers, such as 0 for untouched topics and 100 for finished ones. So most rows carry a meaningless ".0", which looks like a precision the server never sent.

I could print the raw string from getMarkedPercent instead of the parsed double. That would echo whatever the server sends, though, including padded forms like "25.00", and it would decouple the label from the number that drives the bar. I prefer to keep the parsed double as the single source and only change how it is rendered. A small static helper, formatPercent, next to bindTeacherName keeps convert readable. It prints (long) percent when the value equals Math.rint(percent), and otherwise falls back to String.valueOf(percent). The fallback keeps today's output for fractional values. I decided against String.format with a fixed number of decimals. That would change how fractional values read, for example adding or cutting digits on "12.5" or "33.33", which the task does not ask for.

Under the current lines, "25" gives "25.0", "0" gives "0.0", "100" gives "100.0", and "12.5" gives "12.5", each followed by the percent suffix. With the helper, these become "25", "0", "100" and "12.5". The suffix is still appended through TextUtils.concat exactly as before. Only the numeric part differs, and only for whole values.

There are a few edge cases. Double.valueOf accepts "Infinity", and Math.rint of infinity equals itself. Casting that to long would print Long.MAX_VALUE, so the helper checks Double.isInfinite first and lets infinities fall through to String.valueOf, which keeps today's text. NaN never equals Math.rint(NaN), so it also falls through unchanged. Negative whole values format as negative integers, which is consistent. Parsing stays as it is, so malformed strings still throw as before; this change concerns only display. The setMax call, the four-way drawable choice and every setProgress value still use the unchanged marked and assigned doubles, so the bar looks the same.

The comment above the parsing claims the label shows 25.0, so I rewrite it to say that whole percents drop the trailing ".0". A test should bind rows whose marked percent is "0", "25", "100" and "12.5". It should assert that the label's numeric part reads "0", "25", "100" and "12.5", and that the progress bar's max and progress match what they are today for those values.

@@ -237,8 +237,9 @@
         recyclerView.setAdapter(adapter);
 
         ProgressBar mProgressBar = holder.getProgressBar(R.id.item_comment_progress_progress_bar);
-        // Both percents must parse as numbers or Double.valueOf throws, and the label shows the
-        // parsed double, so "25" appears as 25.0 before the percent suffix.
+        // Both percents must parse as numbers or Double.valueOf throws. The label shows the parsed
+        // marked value through formatPercent, so "25" appears as 25 and "12.5" as 12.5 before the
+        // percent suffix.
         double marked = Double.valueOf(bean.getMarkedPercent());
         double assigned = Double.valueOf(bean.getAssignedPercent());
         // The maximum is total times 100 and the progress is percent times total, so the bar fills
@@ -246,7 +247,7 @@
         // the bar.
         mProgressBar.setMax(bean.getTotal() * 100);
         holder.setText(R.id.item_comment_progress_tv_progress_num,
-                TextUtils.concat(String.valueOf(marked), ResUtils.getString(R.string.read_progress_percent)));
+                TextUtils.concat(formatPercent(marked), ResUtils.getString(R.string.read_progress_percent)));
         // Cases in order: marked at or above assigned and not zero uses the marked drawable; both
         // zero shows an empty gray bar; marked zero with assigned above it draws the assigned
         // share; what is left, marked above zero but below assigned, uses the combined drawable
@@ -270,6 +271,17 @@
         holder.setText(R.id.tv_userName, bean);
     }
 
+    /**
+     * Whole percents drop the trailing ".0" that String.valueOf adds to a double, so 25.0 reads
+     * as 25; fractional, infinite and NaN values keep the text String.valueOf gives them.
+     */
+    private static String formatPercent(double percent) {
+        if (!Double.isInfinite(percent) && percent == Math.rint(percent)) {
+            return String.valueOf((long) percent);
+        }
+        return String.valueOf(percent);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
